The node property schema this plug-in reports declares defaults: BMC port "623", requested timeout "3" and IPMI cipher suite "AUTO". When a node is created, though, the factory passes the caller's properties to the new node exactly as given. A node configured without those entries, or with them left blank, never gets the advertised values. Node creation should fill in the declared defaults for any of these three that are missing or blank, and keep every value the caller did supply. The caller's own properties object must not be modified.

Today `MireRelMgmt` describes node configuration in two separate places that never meet. The static `mireRelProperties` array is the schema handed to the framework through `getPluginProperties`. In it, `BMC_PORT` carries an `OptionType.DEFAULT` of "623", `REQUESTED_TIMEOUT` a default of "3", and `IPMI_CIPHER_SUITE` a default of "AUTO" next to its selection list. Then `getNodeMgmtInstance` builds a `MireRelImpl` and calls `setNodeProperties(nodeProperties)` with the caller's object unchanged. Nothing on the creation path looks at those declared defaults.

So the schema promises something the factory does not keep. If the management console or any other caller leaves out the port, timeout or cipher suite, or sends an empty string because a form field was left blank, the node gets no value or an empty one. Whether the node copes with that depends on code outside this class, and probably not all of it falls back to the same numbers. The plug-in that advertises the defaults is the right place to apply them.

I want one source of truth for these three values. So I will pull them into named constants, `DEFAULT_BMC_PORT`, `DEFAULT_REQUESTED_TIMEOUT` and `DEFAULT_IPMI_CIPHER_SUITE`, and use them both in the `PropertyEx` entries and in a small map, `nodePropertyDefaults`, keyed by the same `EntityProperty...toString()` names the schema uses. The schema keeps reporting exactly the same strings, "623", "3" and "AUTO", so nothing the framework reads from `getPluginProperties` changes. The constants only stop the two uses from drifting apart later.

I considered reading the defaults back out of the `PropertyEx` array at run time, so that every `OptionType.DEFAULT` option would be applied on its own. That would need accessors on `PropertyEx` and `Option` that this class never calls, and I don't want to rest on their exact shape. It would also sweep in `DEVICE_TYPE` and `DEVICE_MODEL`, whose default is "Unknown" and which are marked READ_ONLY. Those are descriptive fields the node probably fills in itself. Forcing "Unknown" into them at creation time could hide the real value or confuse detection. So the defaults map deliberately lists only the three user-configurable entries, and its comment says why.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, built in a static block next to the constants. That matches how `nodeCaps` is filled in its own static block. Insertion order keeps the entries in schema order, which makes them easier to read when debugging. Wrapping it means no code path can change the defaults by accident, unlike the shared `mireRelProperties` array, which stays as it is. The constants are declared before `mireRelProperties`, so its initializer can use them.

The filling happens in a private static helper, `withDefaults`, which `getNodeMgmtInstance` calls on its non-null branch. The null branch still returns null, as its comment says. The helper works on a fresh `Properties` and never on the argument. The caller may reuse the same object for several nodes, or keep it as its own record of what the user entered. Writing defaults into it would be a side effect nobody asked for.

Copying needs some care. `putAll` copies the caller's direct Hashtable entries, including any non-String values, which the node may depend on. It does not copy entries that sit only in the caller's own defaults chain. So I also walk `stringPropertyNames()`, which includes that chain. Any name not already present as a direct entry is set with `setProperty`. The node then sees those values both through `get` and through `getProperty`, whichever it uses, and the direct entries the caller set are never overwritten by chained ones.

For deciding when a default applies, I look at the raw `get` value, not `getProperty`. `getProperty` returns null for a non-String value. If I used it, a caller who stored the port as an Integer 700 would have it silently replaced with "623". With `get`, a default applies only when the entry is absent, or when it is a String that is empty or only whitespace. Blank counts as missing because a blank port or timeout has no meaning, and form-driven callers often send "" for an untouched field. A non-blank value is kept exactly as given, even if it looks odd, such as a cipher suite outside AUTO|0|1|2|3. Validating values is a separate concern and not part of this task.

An example makes the difference concrete. Take properties holding only the `BMC_USER` key set to "admin" and the `BMC_PORT` key set to "". Today the node receives exactly those two entries: a blank port and no timeout or cipher suite. Afterwards it receives a copy with the user "admin", the port "623", the requested timeout "3" and the cipher suite "AUTO". The caller's object still holds just the user and the blank port.

A second example: the port set to "700", the timeout set to "10" and an `INBAND_OS_TYPE` entry. Today those three go through as they are. Afterwards the port stays "700" and the timeout stays "10". The cipher suite, being absent, becomes "AUTO", and the `INBAND_OS_TYPE` entry passes through untouched. Keys the defaults map does not know about are never dropped or changed.

The comments need mending too. The file header says the class hands out a new `MireRelImpl` for each non-null set of properties. That stays true, but it should now say that the node gets a defaulted copy. The comment inside `getNodeMgmtInstance` says the node "holds the given properties", which stops being literally true, so I will reword it. The independence part stays: there is still no caching, and two calls give two separate nodes, each now with its own copy. The javadoc on `mireRelProperties` already mentions the "623" and "3" defaults and AUTO for the cipher suite, and it stays accurate.

Callers of the activator are unaffected. `start` and `stop` do not change, and the bundle still registers one `MireRelMgmt` under the `PluginMgmt` name with no service properties. `getServerMgmtInstance` still returns null. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class already relies on `@Override` on interface methods, so generics and `stringPropertyNames` are within its language level.

A test should pin down several things. A node created without the three keys receives "623", "3" and "AUTO". A blank or whitespace-only value is replaced. An explicit non-blank value, including a non-String one, is kept. Unrelated keys survive. The caller's `Properties` has the same entries before and after `getNodeMgmtInstance`. Values that live only in a caller's defaults chain reach the node. A null argument still yields null, and the strings in `getPluginProperties` for those three entries are unchanged.

Checking what the node received probably needs either a getter on the `NodeMgmt` side or a reflective call to the helper from a test in the same package. Which of these fits the existing test support still has to be checked.

@@ -3,7 +3,10 @@
  * under the PluginMgmt interface name, and stop withdraws that registration. MireRelMgmt reports a
  * fixed capability set and a fixed list of configurable node properties, both built once in static
  * state and shared by every instance. It hands out a new MireRelImpl for each non-null set of node
- * properties. Server-level management is not offered, since that factory method returns null.
+ * properties, giving it a copy in which the declared defaults for the BMC port, requested timeout
+ * and IPMI cipher suite are filled in wherever the caller left them out or blank; the caller's own
+ * object is never modified. Server-level management is not offered, since that factory method
+ * returns null.
  */
 package mirerel;
 
@@ -20,6 +23,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
@@ -88,6 +94,38 @@
         }
 
         /**
+         * Default BMC port, used both in the property schema below and when a node is created
+         * without one.
+         */
+        private static final String DEFAULT_BMC_PORT = "623";
+
+        /**
+         * Default requested timeout, shared by the property schema and node creation.
+         */
+        private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+
+        /**
+         * Default IPMI cipher suite, shared by the property schema and node creation.
+         */
+        private static final String DEFAULT_IPMI_CIPHER_SUITE = "AUTO";
+
+        /**
+         * Node properties that receive a default value when a caller leaves them out or blank,
+         * keyed by the same names the schema uses. Only user-configurable entries belong here;
+         * read-only descriptive fields such as device type and model are reported by the node
+         * itself and are deliberately not defaulted at creation time.
+         */
+        private static final Map<String, String> nodePropertyDefaults;
+
+        static {
+            Map<String, String> defaults = new LinkedHashMap<String, String>();
+            defaults.put(EntityProperty.BMC_PORT.toString(), DEFAULT_BMC_PORT);
+            defaults.put(EntityProperty.REQUESTED_TIMEOUT.toString(), DEFAULT_REQUESTED_TIMEOUT);
+            defaults.put(EntityProperty.IPMI_CIPHER_SUITE.toString(), DEFAULT_IPMI_CIPHER_SUITE);
+            nodePropertyDefaults = Collections.unmodifiableMap(defaults);
+        }
+
+        /**
          * Property schema for a node: each PropertyEx pairs a property name with its options. For
          * example, the BMC address is both MANDATORY and UNIQUE, the BMC port defaults to "623",
          * the requested timeout defaults to "3", and the IPMI cipher suite defaults to AUTO with
@@ -99,7 +137,7 @@
         private static PropertyEx[] mireRelProperties = new PropertyEx[]{
             new PropertyEx(EntityProperty.BMC_ADDRESS.toString(), new Option[]{new Option(OptionType.MANDATORY, "True"),
                         new Option(OptionType.UNIQUE, "True")}), new PropertyEx(EntityProperty.BMC_PORT.toString(),
-                        new Option[]{new Option(OptionType.DEFAULT, "623")}),
+                        new Option[]{new Option(OptionType.DEFAULT, DEFAULT_BMC_PORT)}),
 			new PropertyEx(EntityProperty.BMC_USER.toString(), new Option[]{}),
 			new PropertyEx(EntityProperty.BMC_PASSWORD.toString(), new Option[]{new Option(OptionType.HIDDEN, "True"), new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")}),
 			new PropertyEx(EntityProperty.BMC_KEY.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")}),
@@ -114,13 +152,13 @@
                         new Option[]{new Option(OptionType.SELECTION, "NCL"), new Option(OptionType.INTERNAL,
                             "True")}),
                         new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(),
-                        new Option[]{new Option(OptionType.DEFAULT, "3")}),
+                        new Option[]{new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT)}),
                         new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(),
                         new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
                         new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(),
                         new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
                         new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(),
-                        new Option[]{new Option(OptionType.DEFAULT, "AUTO"),
+                        new Option[]{new Option(OptionType.DEFAULT, DEFAULT_IPMI_CIPHER_SUITE),
                             new Option(OptionType.SELECTION, "AUTO|0|1|2|3")}),
 				new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
 				new PropertyEx(EntityProperty.USER_DEFINED_TAG.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
@@ -162,14 +200,42 @@
 			if (nodeProperties == null) {
 				return null;
 			} else {
-				// Each call builds a separate MireRelImpl that holds the given properties; nothing
-				// is cached, so two calls with the same properties give two independent node
-				// objects.
+				// Each call builds a separate MireRelImpl; nothing is cached, so two calls with the
+				// same properties give two independent node objects. The node receives a copy of
+				// the given properties with the declared defaults filled in, so the caller's
+				// object is never modified.
 				NodeMgmt dell12GMonolithicNodeMgmt = new MireRelImpl();
-				dell12GMonolithicNodeMgmt.setNodeProperties(nodeProperties);
+				dell12GMonolithicNodeMgmt.setNodeProperties(withDefaults(nodeProperties));
 				return dell12GMonolithicNodeMgmt;
 			}
 
+        }
+
+        /**
+         * Returns a copy of the given node properties in which every entry of nodePropertyDefaults
+         * that is absent, or present only as an empty or whitespace-only string, is set to its
+         * default. Values the caller did supply, including non-String ones, and keys unknown to the
+         * schema are copied unchanged; entries reachable only through the caller's own defaults
+         * chain are copied as ordinary entries so the node sees them.
+         *
+         * @param nodeProperties properties supplied by the caller, not null
+         * @return a new Properties object; the argument is left untouched
+         */
+        private static Properties withDefaults(Properties nodeProperties) {
+            Properties effective = new Properties();
+            effective.putAll(nodeProperties);
+            for (String name : nodeProperties.stringPropertyNames()) {
+                if (!effective.containsKey(name)) {
+                    effective.setProperty(name, nodeProperties.getProperty(name));
+                }
+            }
+            for (Map.Entry<String, String> entry : nodePropertyDefaults.entrySet()) {
+                Object value = effective.get(entry.getKey());
+                if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                    effective.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return effective;
         }
 
         @Override
